A permission entry carries the id of its parent, but it offers nothing to work with that relationship. Anyone holding a flat permission list has to compare ids by hand, and must know that 0 is what a never-set parent id reads as and that -1 is stored when there is no parent. Let an entry say whether it really has a parent, and let it find its parent entry and its direct child entries in a given list. An entry that names itself as parent should count as having none. Existing getters and setters must keep their results.

Today the parent relationship is a bare number. The field parentPermissionId is a plain int with a getter and setter, and its comment says it lets entries of a flat list refer to a parent entry. Nothing in the class follows that reference, and the header comment says outright that the class only stores values. So any code that wants to show permissions as a hierarchy has to write its own id comparison.

That comparison is easy to get slightly wrong, because "no parent" has more than one spelling. A value that is never set reads as 0, since the field is a primitive. UserAdminMainDAO, on the other hand, passes -1 when the parent id it has is Integer.MIN_VALUE. A caller that checks only for -1 takes an untouched entry for a child of permission 0, and a caller that checks only for 0 goes looking for permission -1. The knowledge of what counts as a missing parent belongs next to the field.

I considered recording in the setter whether a parent id was ever given, which would separate an unset 0 from an explicit 0. The difficulty is the dirty-aware subclass, which holds another IndividualPermissionTO and forwards reads to it. A flag kept in this class could end up on the held object while the question is asked of the wrapper, so the answer would be wrong without any warning. Deriving the answer from getParentPermissionId() and getPermissionId() avoids that: whatever those getters return for an object, overridden or not, is what the new methods judge by. It also needs no new state.

The rule is therefore that a parent id counts only if it is greater than 0 and differs from the entry's own id. This assumes that real permission ids start above 0, which is probably so but should be checked against the permission data. The self-reference case matters because code that climbs from entry to parent would otherwise never leave that entry. Longer loops, such as two entries naming each other, are not detected; each lookup goes one step only, so it still ends, but a caller climbing repeatedly has to guard against that itself.

On top of that rule I want two lookups. findParentPermission returns the first entry in the list whose id matches, or null when there is no parent or the parent is absent from the list. Null seems right for the absent case, because a filtered list may well lack the parent, and hasParentPermission lets the caller tell the two apart. findChildPermissions returns direct children only, in list order, and an empty list when there are none. Both accept a list of any subtype, so a list of wrappers can be passed as it is.

Take four entries: id 10 with parent -1, ids 11 and 12 with parent 10, and id 13 whose parent is never set. Under the present lines all a caller gets is the numbers -1, 10, 10 and 0. With the new methods, hasParentPermission gives false, true, true and false. Entry 11 finds entry 10 as its parent, entry 10 finds 11 and 12 as children in that order, and entry 13 gets null. If entry 13 had 13 as its parent id, getParentPermissionId would still return 13, but it would count as having no parent and would not appear among its own children.

The getter and setter for the parent id stay as they are, so a stored -1 still comes back as -1 and an untouched entry still returns 0. Two comments need attention: the header's claim that the class only stores values stops being true, and the field comment should state which values mean no parent.

Tests should pin down the parent ids -1, 0, a positive id and the entry's own id. They should also cover a parent missing from the list, the order of children, that grandchildren are left out, and a lookup made through the dirty-aware subclass, since that is where a state-based solution would fail.

@@ -1,10 +1,13 @@
 /*
  * Describes one permission as listed for a group or user: id, category code and name, permission
  * name, description, display name, an included flag, a separate database-side name, a level and a
- * parent permission id. The class only stores values, and the dirty-aware subclass tracks changes
- * to most of them.
+ * parent permission id. The class stores these values and looks up parent and child entries in a
+ * flat permission list. The dirty-aware subclass tracks changes to most of the values.
  */
 package com.mitatia.rgs.admin.usermanagement.business.transferobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitatia.rgs.common.admin.transferobject.TransferObject;
 
@@ -28,6 +31,7 @@
 	private int plevel;
 	/**
 	 * Holds another permission's id, which lets entries of a flat list refer to a parent entry.
+	 * 0, a negative value or the entry's own id means that there is no parent.
 	 */
 	private int parentPermissionId;
 	
@@ -107,6 +111,42 @@
 		this.parentPermissionId = parentPermissionId;
 	}
 
+	/**
+	 * Tells whether this entry refers to a parent entry. Reads through the getters, so that the
+	 * answer also holds for a subclass that keeps its values elsewhere.
+	 */
+	public boolean hasParentPermission() {
+		int parentId = getParentPermissionId();
+		return parentId > 0 && parentId != getPermissionId();
+	}
+
+	/**
+	 * Returns this entry's parent from the given list, or null if it has none or the list lacks it.
+	 */
+	public IndividualPermissionTO findParentPermission(List<? extends IndividualPermissionTO> permissions) {
+		if (hasParentPermission()) {
+			for (IndividualPermissionTO permission : permissions) {
+				if (permission.getPermissionId() == getParentPermissionId()) {
+					return permission;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of this entry in list order, or an empty list if there are none.
+	 */
+	public List<IndividualPermissionTO> findChildPermissions(List<? extends IndividualPermissionTO> permissions) {
+		List<IndividualPermissionTO> children = new ArrayList<IndividualPermissionTO>();
+		for (IndividualPermissionTO permission : permissions) {
+			if (permission.hasParentPermission() && permission.getParentPermissionId() == getPermissionId()) {
+				children.add(permission);
+			}
+		}
+		return children;
+	}
+
 	public String getDbPermissionName() {
 		return dbPermissionName;
 	}
